Every row in the selection list is recomposed whenever any row's choice changes or whenever a different row is expanded. Each row reads the whole list of chosen options and the shared expanded index, although it only needs the option at its own position and whether it is the expanded row itself. Tapping through the list therefore repeats work in rows whose content stays the same. A row should be invalidated by these two states only when its own chosen option or its own selected status changes. What each row displays must stay exactly as it is today.

The body of `invoke` reads `selectedOptions.value` and `selectedIndex.value` directly while the row is being composed. Compose records these reads against the scope that makes them, so any new value in either state invalidates that scope. Both states are shared: one holds the choices for all positions and the other holds the one expanded index. The row then reduces them to two small results, the option at `index` and a Boolean, but by then it has already subscribed to the full values. That is the cause of the extra recompositions.

Take the row with `index` 1 while the choices go from [2, 0] to [3, 0]. Its `optionIndex` is 0 before and after, so it finds the same option in `selection.options`, yet the present code runs the row again because the list as a whole differs. The expanded index behaves the same way. When it moves from 0 to 1, the row with `index` 2 computes `selected` as false both times and is still invalidated. With the two results derived from the states, neither change reaches those rows, while the row with `index` 0 is still updated in both cases, provided that its option at 2 differs from the one at 3.

`derivedStateOf` fits this problem, because the inputs change more often than the result. A composition that reads a derived state is invalidated only when the computed value is no longer equal to the previous one. I want one derived state for the chosen option and one for the selected status, so that `invoke` reads only those two values. Handing each row its ready-made values instead would move the shared reads to the place that builds the rows, and would also change the constructor. `SelectionListBuilder` passes the two `State` objects today, and that call should keep compiling as it is.

The derived states could be remembered through the composer, as the tap handler is. That would need another group with its own key and change checks for `selection`, `index` and both states. All of these are constructor `val`s, so they cannot be reassigned during the life of a `SelectionItemContent`. Private properties of the class are therefore simpler and cannot go stale against those references. If the builder creates a new instance, that instance gets its own derived states over the arguments it received, and nothing has to be invalidated by hand.

The lookup rules must move over intact. With choices [2] and `index` 1, the first `getOrNull` gives null, so the card still gets no option. An option index beyond the end of `selection.options` also still ends in null. A null expanded index still means that no row is selected. Equality deserves some thought as well: if two options compare as equal, switching between them does not invalidate the row, but the card would then receive an equal value anyway.

One assumption remains to be checked. `selection.options` is not itself passed in as a `State`, and `Selection` is probably a plain data object that is not altered after loading. If something did modify that list in place, a derived option would not notice until `selectedOptions` changed. The present row does not observe such a modification either, but it could pick it up by accident when another row changes. The comment at the top should state how the shared states are now read, and the comments about the null cases belong next to the moved lookups.

A test should compose several rows over two mutable states and count how often each row runs. Changing the choice at position 0 should leave the count for position 1 alone, and moving the expanded index from 0 to 1 should leave the count for position 2 alone. The same test should confirm that the affected rows do update, because a derived state that never invalidated would pass the first checks too. Separate cases should pin down the short choices list, the out-of-range option index and the null expanded index.

@@ -3,6 +3,9 @@
  * position and shows a SelectionCard, which is marked selected when its position equals the
  * expanded index. The tap handler is a SelectionToggleAction for this fragment and position, and
  * it is remembered until either of them changes.
+ *
+ * The chosen options and the expanded index are shared by all rows. Each row reads them through
+ * derived states, so a change that concerns only other rows does not recompose this one.
  */
 package ably.coupon.ui
 
@@ -10,6 +13,7 @@
 import com.meltatec.feature.ably.domain.dto.select.Selection
 import io.sentry.compose.SentryModifier
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.Composer
@@ -23,24 +27,38 @@
     val selectedIndex: State<Int?>,
 ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
 
+    // The option chosen at this position. The row is invalidated only when this result changes, not
+    // whenever a choice at another position does.
+    private val chosenOption = derivedStateOf {
+        // Both lookups use getOrNull, so a short choices list or an out-of-range option index
+        // gives a card with no chosen option instead of a crash; for example, choices [2] with
+        // index 1 yields null.
+        val optionIndex = selectedOptions.value.getOrNull(index)
+        if (optionIndex != null) {
+            selection.options.getOrNull(optionIndex)
+        } else {
+            null
+        }
+    }
+
+    // Whether this row is the expanded one. When the expanded index moves, only the row that opens
+    // and the row that closes see a different result.
+    private val expanded = derivedStateOf {
+        val expandedIndex = selectedIndex.value
+        // A null expanded index means no row is selected.
+        expandedIndex != null && index == expandedIndex
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: androidx.compose.foundation.lazy.LazyItemScope, composer: Composer, flags: Int) {
         if ((flags and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val title = selection.placeholder
-            // Both lookups use getOrNull, so a short choices list or an out-of-range option index
-            // gives a card with no chosen option instead of a crash; for example, choices [2] with
-            // index 1 yields null.
-            val optionIndex = selectedOptions.value.getOrNull(index)
-            val selectedOption = if (optionIndex != null) {
-                selection.options.getOrNull(optionIndex)
-            } else {
-                null
-            }
-            val expandedIndex = selectedIndex.value
-            // A null expanded index means no row is selected.
-            val selected = expandedIndex != null && index == expandedIndex
+            // Read only the derived values here; reading the shared states directly would subscribe
+            // this row to every change in the list.
+            val selectedOption = chosenOption.value
+            val selected = expanded.value
             composer.startReplaceGroup(-1633490746)
             val changed = composer.changedInstance(fragment) or composer.changed(index)
             var onSelectFunctionReference = composer.rememberedValue()
